ParcelCreator accepts any kind, and every value other than 0 to 3 quietly becomes the Middle creator. A mistyped kind therefore builds a creator that misreads parcels instead of failing. Unknown kinds should be rejected right away, and the five kinds should have readable names.

Today the constructor stores whatever int it is given in `kind`. Both `createFromParcel` and `newArray` switch on it, with cases 0 to 3 and a `default` branch that handles Middle. So `new ParcelCreator(4)` and `new ParcelCreator(5)` behave the same: each reads one long and returns a `Middle`, and each allocates `Middle[]`. If the kind is wrong, nothing fails where the mistake is made. The problem only shows up later, when a parcel written by some other type is read with Middle's field layout. The header comment even documents the fallthrough ("any other value Middle"), so the catch-all looks intended when it is really just a side effect of using `default`.

I want the constructor to check its argument against the known range and throw `IllegalArgumentException` with the bad value in the message. I also want public constants named for each kind, so new code does not have to pass bare numbers. I could instead give each switch an explicit `case 4` and make `default` throw. That would only fail when a parcel is actually read or an array is allocated, and it would need the same check in two methods. Checking once in the constructor fails as early as possible. It also leaves both switches as they are, so the read order and the Parcel format stay exactly the same.

The existing creators pass 0, 1, 2, 3 and 4, which are all inside the accepted range, so they still build the same creators. Kind 4 still reaches the `default` branches and still produces `Middle`. The constants match those values exactly, so switching callers to them later is optional and safe. Because the `CREATOR` fields are static initialisers, a bad kind would probably surface as a class initialisation error when the owning type loads. That is still much earlier than a misread parcel. The header comment has to change, because it currently says any other value gives Middle.

Some examples with the new behaviour. `new ParcelCreator(5)` today returns a creator whose `createFromParcel` reads one long into a `Middle`. With the check, it throws `IllegalArgumentException("Unknown parcel kind: 5")`. `new ParcelCreator(-1)` throws the same way. `new ParcelCreator(ParcelCreator.KIND_MIDDLE)` behaves just like `new ParcelCreator(4)` does now. A test should check that 0 through 4 construct successfully and that -1 and 5 throw.

@@ -1,6 +1,7 @@
 /*
  * One Parcelable.Creator shared by five types and chosen by kind: 0 builds RequestMeta, 1 Audio, 2
- * Silence, 3 Start, and any other value Middle. Each branch reads fields in exactly the order the
+ * Silence, 3 Start and 4 Middle. Any other kind is rejected when the creator is constructed. Each
+ * branch reads fields in exactly the order the
  * matching writeToParcel writes them, so changing only one side misreads the parcel.
  */
 package app.audio;
@@ -13,9 +14,20 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    public static final int KIND_REQUEST_META = 0;
+    public static final int KIND_AUDIO = 1;
+    public static final int KIND_SILENCE = 2;
+    public static final int KIND_START = 3;
+    public static final int KIND_MIDDLE = 4;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // Only the five known kinds are accepted; without this check any other value would
+        // silently fall through to the Middle branches of createFromParcel and newArray.
+        if (kind < KIND_REQUEST_META || kind > KIND_MIDDLE) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
